ProgressDrawable does too much work on every frame when it has a visible stroke color. Each draw reconfigures the shape helper, allocates a RectF and recomputes the whole path, even if only a color changed or nothing did.

Redraws with the same size, effective radius and top offset should reuse the existing path and allocate no insets for it. Any change to those values must still show on the next draw, and the output must stay the same. One difference is acceptable: settings changed directly on pathHelper may appear only once the geometry next changes.

In the branch for a visible stroke color, draw does the full geometry work every time it runs. It sets the corner and edge radius on pathHelper, assigns a new RectF as its insets, and calls reset to fill path for the current width and height. Nothing checks whether path already holds that shape. draw is the hot path of any drawable, so both the allocation and the path computation recur on every redraw.

This is also the branch that a default State reaches, because strokeColor starts as Color.BLACK, which is not transparent. The change listener calls invalidateSelf for any reported change, so setting color alone causes a redraw. That redraw pays for new geometry although a color only affects paint. A redraw requested by the view around the drawable costs the same, with no change in State at all.

The path depends on five inputs: width, height, the clamped radius round2, the top offset, and the stroke width passed to reset. The last one is always the 0F that draw assigns to paint.strokeWidth before it branches. Four floats are therefore enough to decide whether path is still right. I want to remember the four values used for the last build and return early when the new ones are equal.

The obvious alternative is a dirty flag set in the state's changeListener. I decide against it for two reasons. The listener does not say which property changed, so a color change would still force a rebuild. It also knows nothing about bounds, so a resize would need a second hook. Comparing values inside draw covers both cases, and it keeps working if someone assigns another listener to the state.

Another option is to keep one RectF and mutate it instead of allocating. That removes the allocation but leaves reset running on every draw, which is probably the larger cost. It also hands pathHelper the same instance again, which would be wrong if its insets setter compares old and new values. I prefer to keep creating a fresh RectF, but only when the path is actually rebuilt, so the helper receives exactly the kind of value it gets today.

Take bounds of 200 by 100, round 16, fraction 0.5 and offset 0. Today every draw computes radius 8, allocates a RectF and calls reset. With the comparison, the first draw builds the path for 200, 100, 8 and 0, and the second draw finds four equal values and returns before it touches pathHelper. If color then changes to red, the path is still reused and only the paint differs. If fraction moves to 0.75, the radius becomes 12 and the path is rebuilt within that same draw.

Comparing the clamped radius rather than round and fraction separately gives a further saving. With round 16, moving fraction from 1.5 to 2 leaves the radius at 16, so the geometry is identical and no rebuild is needed. An animation that changes the radius or the offset on every frame still rebuilds on every frame, as it must. The gain is for redraws that leave the shape alone.

The remembered values need a starting state that never matches. Float.NaN serves well, because a comparison of NaN with any Float through == on these non-null types is false, so the first draw always builds the path without an extra flag. The same rule makes a NaN offset or radius rebuild each time, which is what happens today. I store the four values only after reset returns, so an exception on the first build does not mark an empty path as valid.

The top offset is now needed in several places within one draw, so I read state.offset once into a local and use it in both branches. The outline branch reads it three times today through an observable property, and one read is enough. This does not alter the outline: the rounded rectangle still starts at the offset, and the plain rectangle still starts at the offset plus round2. The comment about the zero stroke width also needs adjusting, since reset will receive that zero only on a rebuild.

One visible consequence concerns pathHelper, which is public. Its radii and insets are overwritten by draw anyway, but another setting changed on it directly would no longer take effect until the next rebuild. The callers I know of create the drawable or work through getState, so this probably affects nobody, but it still has to be checked, and a comment on the property should say so. A test should draw twice with equal geometry and confirm that pathHelper.insets remains the same instance. It should then change width, height, effective radius and offset one at a time and expect a new instance each time, while a change of color should leave the instance alone.

@@ -2,7 +2,8 @@
  * Draws a shape with rounded top corners whose radius scales with a progress fraction, using
  * colors, radius and top offset from State. State's change listener is wired to invalidateSelf, so
  * reported changes redraw the drawable. A transparent stroke color gives an outline in the main
- * color; otherwise a RoundedPathShape path is filled, then stroked one pixel wide.
+ * color; otherwise a RoundedPathShape path is filled, then stroked one pixel wide. That path is
+ * kept between draws and rebuilt only when its size, radius or top offset changes.
  */
 package unnamed
 
@@ -16,9 +17,19 @@
 
 	val state: State = State()
 
+	/**
+	 * Builds the path. Its radii and insets are overwritten on each rebuild; other changes made to it
+	 * directly show only after the next rebuild.
+	 */
 	val pathHelper: RoundedPathShape by lazy(LazyThreadSafetyMode.NONE) { RoundedPathShape() }
 
 	private val path: Path by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
+	// Geometry the path was last built for. NaN equals nothing, so the first draw always builds it.
+	private var pathWidth: Float = Float.NaN
+	private var pathHeight: Float = Float.NaN
+	private var pathRadius: Float = Float.NaN
+	private var pathOffset: Float = Float.NaN
 
 	init {
 		state.changeListener = { invalidateSelf() }
@@ -29,6 +40,7 @@
 		val height = bounds.height().toFloat()
 		val value = state.fraction
 		val round = state.round
+		val offset = state.offset
 
 		check(round >= 0)
 		// The radius is round scaled by fraction, then clamped: with round 16, fraction 0.5 gives
@@ -39,7 +51,7 @@
 		val round2 = value2.coerceIn(0F, round)
 
 		// A zero width starts both branches with a hairline stroke, and reset also receives this
-		// zero.
+		// zero whenever the path is rebuilt.
 		paint.strokeWidth = 0F
 		val strokeColor = state.strokeColor
 		// A fully transparent stroke color draws only the outline in the main color
@@ -48,25 +60,22 @@
 			paint.color = state.color
 			canvas.drawRoundRect(
 				0F,
-				state.offset,
+				offset,
 				width,
-				state.offset + round2 * 2F,
+				offset + round2 * 2F,
 				round2,
 				round2,
 				paint
 			)
 			canvas.drawRect(
 				0F,
-				state.offset + round2,
+				offset + round2,
 				width,
 				height,
 				paint
 			)
 		} else {
-			pathHelper.setCornerRadius(round2)
-			pathHelper.setEdgeRadius(round2)
-			pathHelper.insets = RectF(0F, state.offset, 0F, 0F)
-			pathHelper.reset(path, width, height, paint.strokeWidth)
+			rebuildPathIfNeeded(width, height, round2, offset)
 
 			paint.style = Paint.Style.FILL
 			paint.color = state.color
@@ -77,6 +86,31 @@
 			paint.strokeWidth = 1f
 			canvas.drawPath(path, paint)
 		}
+	}
+
+	/**
+	 * Rebuilds the path if its geometry differs from the last build, otherwise leaves it as it is.
+	 * Colors are not compared, because they only affect the paint.
+	 */
+	private fun rebuildPathIfNeeded(width: Float, height: Float, radius: Float, offset: Float) {
+		if (
+			width == pathWidth &&
+			height == pathHeight &&
+			radius == pathRadius &&
+			offset == pathOffset
+		) {
+			return
+		}
+
+		pathHelper.setCornerRadius(radius)
+		pathHelper.setEdgeRadius(radius)
+		pathHelper.insets = RectF(0F, offset, 0F, 0F)
+		pathHelper.reset(path, width, height, paint.strokeWidth)
+
+		pathWidth = width
+		pathHeight = height
+		pathRadius = radius
+		pathOffset = offset
 	}
 
 	class State : BaseState() {
